A TicketThread can only be built through the constructor that takes a decoder's seen mask, so code that wants a thread of its own, for example after posting a reply, has to fake a mask. The messages list is raw and is never checked for TicketMessage contents. The decoded list is also handed out as it is, so any holder of a thread can change its messages in place.

Wanted:
- A direct way to build a thread from a ticket and its messages.
- Convenient ways to add a message or swap the ticket, producing new threads.
- Typed reads of messages.
- Message lists that cannot be modified and always hold only TicketMessage values, however the thread was made.

Today the only constructor is TicketThread(int seenMask, Ticket ticket, List messages). It tests seenMask against 3, raises the missing-field exception when either bit is clear, and stores both arguments as they are. That is right for the deserializer, but it is the only entry point. Any other code that needs a thread has to pass 3 by hand. That leaks a serialization detail into ordinary code and reads as a magic number at every call site.

The field comment on messages admits the second weakness. The list is raw, its element type is fixed only by serializers[1], and a list built outside decoding is never checked. A caller can pass a list of strings through the mask constructor with mask 3. Nothing fails until someone casts an element to TicketMessage, or the serializer tries to encode it. The failure then shows up far from the place that built the bad thread.

The third weakness is aliasing. The deserializer builds its list through the ArrayListSerializer held in serializers[1], so the field ends up holding a plain mutable list. A holder of the thread can add to it or clear it. Because hashCode mixes in messages.hashCode(), that also changes the hash of a thread that may already sit in a hash-based collection. A thread reads as a value object, with equals, hashCode and toString built from both fields, so its contents should not shift under it.

I want all three fixed by one rule: every constructor copies the list it receives into a new list that cannot be modified, checking along the way that each element is a TicketMessage. A private static helper, copyMessages, walks the source in order. For any element that is not a TicketMessage it throws IllegalArgumentException with the text "messages[" + index + "] is not a TicketMessage: " + element. A null element fails the instanceof test, so it is rejected by the same check. The helper returns Collections.unmodifiableList over the copy. Both constructors store its result, so the guarantee holds whichever path built the thread.

On top of that, I add a public TicketThread(Ticket ticket, List messages) for building threads from code. It checks both parameters with Intrinsics.checkNotNullParameter, as the serializer methods already do for their arguments, and then uses the same copy. The null check on ticket matters here, because hashCode calls this.ticket.hashCode() without a test. The two constructors differ in arity, so existing calls to the three-argument one still resolve as before.

I considered an alternative: leave the mask constructor alone and only wrap the decoded list, on the grounds that serializers[1] already guarantees the element type. But the mask constructor is public, and a thread built through it with a hand-made list would then escape the check the field comment now promises. Copying also costs only one pass over a list that is being decoded anyway. Routing both constructors through copyMessages keeps the field's invariant true without exceptions.

For typed access I add three methods:
- messageCount(), which returns the list size.
- message(int index), which returns the element already cast to TicketMessage, so callers no longer cast each get. An index out of range still raises IndexOutOfBoundsException from the list.
- latestMessage(), which returns the last message or null for an empty thread.

Existing callers that write thread.messages.get(0) with a cast keep working, because the field name and its List type are unchanged.

For deriving new threads I add two methods, in the same value style:
- withMessage(TicketMessage) copies the current messages into a list one longer, appends the new one and goes through the public constructor. The original thread is untouched, and a null message is rejected by the element check with its index.
- withTicket(Ticket) keeps the messages and replaces the ticket. It also goes through the public constructor, so a null ticket is rejected there.

I also add Companion.of(Ticket, TicketMessage...) so that an empty or short thread can be built without first assembling a list.

An example under the present lines: take a decoded thread with two messages, then call thread.messages.add(x). The call succeeds, the thread now reports three messages, and its hashCode changes. Under the new lines the same call throws UnsupportedOperationException and the thread keeps its two messages. If a third is wanted, thread.withMessage(m3) returns a new thread with messageCount() of 3, while the old one still reports 2.

A second example: today new TicketThread(3, ticket, list) with a list holding the single string "text" builds a thread without complaint. Under the new lines, both that call and new TicketThread(ticket, list) throw IllegalArgumentException with "messages[0] is not a TicketMessage: text".

Serialization should be unaffected. The serialize method hands ticketThread.messages to serializers[1], and the list serializer writes any List element by element, so an unmodifiable copy is written the same way as the old list. In deserialize, the local messages variable still holds the list produced by decodeSerializableElement until construction, so passing it as the previous value keeps working. Only the constructor makes the copy. equals goes through Intrinsics.areEqual, and List.equals compares element by element regardless of the list class, so a decoded thread still equals one built by hand with the same ticket and messages. The hash values are unchanged for equal contents.

The behaviour changes that callers can notice are these:
- The messages list now rejects mutation.
- The mask constructor now rejects non-TicketMessage elements.
- If a null list somehow reached the mask constructor with both bits set, it would now fail inside the copy rather than later. That cannot come out of the decoder, since the element is required and its serializer is not nullable.

I update the comments that the change makes stale: the file header, the field comment on messages, the constructor comment, and short notes in deserialize and serialize about the copy.

Tests should pin down these cases:
- A decoded thread's messages throw UnsupportedOperationException on add.
- withMessage leaves the original thread's count unchanged and appends at the end.
- message(i) returns the same object as messages.get(i).
- latestMessage() returns null for an empty thread.
- A list containing a null or a foreign element is rejected with the right index in the message.
- A decoded thread equals one rebuilt through the public constructor from its own ticket and messages.
- A round trip still produces equal threads.

@@ -2,7 +2,8 @@
  * Pairs one Ticket with a list of TicketMessage records and serializes the pair through the nested
  * $serializer. The ticket element goes through Ticket.$serializer directly. The messages element
  * uses the list serializer held in the shared serializers array. Both elements are required, and
- * the mask constructor checks this after decoding finishes.
+ * the mask constructor checks this after decoding finishes. Threads can also be built directly
+ * from code, and every thread holds its messages in a checked list that cannot be modified.
  */
 package in.cyriria.app.data;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,21 +41,76 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(TicketMessage.$serializer.INSTANCE)};
     public final Ticket ticket;
     /**
-     * A raw List whose element type is fixed only by serializers[1], so a list built outside
-     * decoding is not checked for TicketMessage contents.
+     * A raw List that cannot be modified. Every constructor copies the list it is given and checks
+     * that each element is a TicketMessage, so the thread's messages stay as built and typed whether
+     * they come from decoding or from code. Use message(int) for a typed read.
      */
     public final List messages;
+
+    /**
+     * Builds a thread directly from a ticket and its messages, outside decoding. The list is copied,
+     * so later changes to the caller's list do not reach the thread, and every element must be a
+     * TicketMessage; a null or any other element raises IllegalArgumentException naming its index.
+     */
+    public TicketThread(Ticket ticket, List messages) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.ticket = ticket;
+        this.messages = copyMessages(messages);
+    }
 
     public TicketThread(int seenMask, Ticket ticket, List messages) {
         // 3 requires both ticket (bit 1) and messages (bit 2) to have been read, so missing either
         // stops construction. If throwMissingFieldException returns, throw null raises a
-        // NullPointerException.
+        // NullPointerException. The list is then copied and checked as in the direct constructor.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ticket = ticket;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Copies messages into a new list that cannot be modified, checking that each element is a
+     * TicketMessage. The order of the source list is kept.
+     */
+    private static List copyMessages(List messages) {
+        ArrayList copy = new ArrayList(messages.size());
+        int index = 0;
+        for (Object element : messages) {
+            if (!(element instanceof TicketMessage)) {
+                throw new IllegalArgumentException("messages[" + index + "] is not a TicketMessage: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Number of messages in the thread.
+     */
+    public final int messageCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * The message at index, already typed, so callers need no cast. An index outside 0 to
+     * messageCount() - 1 raises IndexOutOfBoundsException from the list.
+     */
+    public final TicketMessage message(int index) {
+        return (TicketMessage) this.messages.get(index);
+    }
+
+    /**
+     * The last message, or null when the thread has none.
+     */
+    public final TicketMessage latestMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return (TicketMessage) this.messages.get(this.messages.size() - 1);
     }
 
     @Override
@@ -93,6 +151,25 @@
         sb.append(this.messages);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new thread with message appended after the existing ones. This thread is left as it
+     * is. A null message is rejected with IllegalArgumentException naming its index.
+     */
+    public final TicketThread withMessage(TicketMessage message) {
+        ArrayList appended = new ArrayList(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return new TicketThread(this.ticket, appended);
+    }
+
+    /**
+     * Returns a new thread with the ticket replaced and the same messages, for example after the
+     * ticket's state changes. A null ticket is rejected.
+     */
+    public final TicketThread withTicket(Ticket ticket) {
+        return new TicketThread(ticket, this.messages);
     }
 
     /**
@@ -147,6 +224,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor copies the decoded list into a checked one that cannot be modified.
             return new TicketThread(seenMask, ticket, messages);
         }
 
@@ -157,7 +235,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = TicketThread.Companion;
             // Both elements are written on every call with no null test, matching their required
-            // status.
+            // status. The unmodifiable messages list is written like any other list.
             compositeEncoder.v(serialDescriptor, 0, Ticket.$serializer.INSTANCE, ticketThread.ticket);
             compositeEncoder.v(serialDescriptor, 1, TicketThread.serializers[1], ticketThread.messages);
             compositeEncoder.x(serialDescriptor);
@@ -194,5 +272,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a thread for ticket holding the given messages in order; with none, the thread
+         * starts empty.
+         */
+        public final TicketThread of(Ticket ticket, TicketMessage... messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            ArrayList list = new ArrayList(messages.length);
+            Collections.addAll(list, messages);
+            return new TicketThread(ticket, list);
+        }
     }
 }
